Revealing a saved item highlights only one file. A gallery saved as several pictures opens Explorer with the first picture selected, so the user has to hunt for the rest before moving or copying the item. On macOS the folder opens with nothing selected at all.

Revealing should select all of the item's saved files that sit together in the revealed folder, on both Windows and macOS. Text files should still be left out when the item has anything else. Directories, other systems and the existing failure messages should behave as they do now.

The starting point is `revealItem`. It takes the list from `orbSavedTargets` and immediately reduces it to a single `target`: the first entry whose kind is not "text", or the first entry of any kind. Everything after that point works with one `File`, so the other saved files are already forgotten when a file manager is asked to open.

The Windows path has the same assumption built in. `orbRevealFileInShell` parses one folder and one file, allocates a block of exactly `Native.POINTER_SIZE` bytes, stores one child ID in it and passes a count of 1 to `SHOpenFolderAndSelectItems`. That shell function takes an array of child IDs, as the comment there already says, so the limit of one file comes from our code and not from the platform.

The other platforms get less. When `Platform.isWindows()` is false, `revealItem` calls `Desktop.getDesktop().open` on the parent folder, and nothing is selected. On macOS the system `open` command has a `-R` option that reveals files in Finder and accepts several paths, so the same outcome is available there without a new library. For other systems I know of no equally dependable command, so they keep opening the folder.

Take an item saved as `C:\d\a.jpg`, `C:\d\b.jpg`, `C:\d\c.jpg` and `C:\d\post.txt`, where `orbFileKind` probably reports "text" only for the last one. Today `target` is `a.jpg`, the memory block holds one pointer and the count is 1, so Explorer highlights `a.jpg` alone. With the new code the selection is the three pictures, the block is 24 bytes on a 64-bit JVM and the count is 3. The text file stays unselected, as it does today.

I want the choice of files to be separate from the native calls, because it is the part with real rules in it. `orbRevealSelection` takes the targets and returns the list to highlight. It keeps the current preference by filtering out the "text" kind, and falls back to all targets when that filter leaves nothing. The first element is therefore the same file that `revealItem` picks now, which means the folder that opens does not change.

Both the shell call and a tidy Finder window work on one folder at a time, so the first file decides the folder and only preferred files with the same absolute parent join it. If an item has `/s/one/a.mp4` and `/s/two/b.mp4`, only `a.mp4` is selected, which matches the result on Windows today. Opening one window per folder would be possible, but a single click that raises several windows is a surprise nobody asks for. I also drop duplicates by absolute path, since the same file could be listed twice.

Directories need care. `orbSavedTargets` can return a directory, and revealing it today opens the directory itself. If the first preferred target is not a regular file, `orbRevealSelection` returns it alone, and `revealItem` still ends in the same `Desktop` call. An item with only a text file and a folder whose name is not of the "text" kind still opens that folder, because the filter keeps the folder first, just as `firstOrNull` does now.

In the shell code I considered calling the existing function once per file. That would issue a separate open request for each file, and each request would state its own selection, so the last one could replace the earlier ones. Parsing every path first and making one call with the whole array is the way the API is meant to be used, and it costs one folder lookup instead of many.

Several files also bring partial failure. A file may disappear between the moment the selection is made and the moment the shell parses its path. Failing the whole reveal because one picture of nine is gone would be unhelpful, so a path that cannot be parsed is skipped. Failed file parses stop the reveal only when no file can be located, with the message "无法定位保存文件" that a single failed parse produces today. For a one-element list, the two rules are identical.

Memory ownership has to follow the same change. Every successful `SHParseDisplayName` allocates an ID list that we must free, and `ILFindLastID` returns a pointer inside that list, not a copy. I therefore keep every `PointerByReference` in `entries`, adding it before the parse call, and free them only in the `finally` block, after the shell has used the child IDs. Null values are still skipped, so a failed parse does no harm there.

`orbRevealFileInShell` is internal and may well be called from elsewhere, so its name and parameter stay and it passes a one-element list on. A missing file still raises the `require` failure with "保存的文件可能已移动". The list version also refuses files from different folders, because child IDs are only meaningful relative to the one folder that is passed along with them. `revealItem` cannot trigger that check, since `orbRevealSelection` only returns siblings.

For macOS I build the command in a small pure function and start it with `ProcessBuilder`. Each path is its own argument and absolute, so spaces or a leading dash in a file name cannot be misread. For `/s/a.jpg` and `/s/b.jpg` the command is `/usr/bin/open`, `-R` and the two paths, where the present code just opens `/s`. `open` normally exits quickly, so I wait up to 3 seconds and treat a non-zero exit code as a failure. If it is still running after that, I leave it alone, because a slow Finder is not an error worth reporting.

Exceptions from either path land in the existing `catch` of `revealItem`, which sets "暂时无法打开文件位置，请稍后重试". The two messages for an empty result are also untouched, because they depend only on `target` being null and on the item's status, and `target` is now the first element of the selection. What still has to be checked is how Explorer copes with an item that has hundreds of files, as each path is parsed on the calling thread.

Tests should concentrate on `orbRevealSelection` with temporary files: three pictures and a text file give the three pictures in order, text files alone give all of them, a file in a second folder is left out, a repeated path appears once, and a directory in first place comes back alone. An empty list should give an empty list. `orbFinderArguments` deserves one assertion on the exact argument list, including a name with a space. The native call itself is better checked by hand on Windows with one file and with several.

@@ -2,8 +2,9 @@
  * Extension functions on OrbCore take text from the clipboard, copy an item's source back to it,
  * reveal a saved item on disk, and label an item by its URL host. Clipboard text must pass blank,
  * length and parser checks before submit. Failures set message instead of throwing. Revealing
- * picks a target from orbSavedTargets. On Windows it then opens Explorer with the file selected
- * through shell32 and ole32 via JNA, and elsewhere it opens the folder through Desktop.
+ * picks the files to highlight from orbSavedTargets, all of them in one folder. On Windows it then
+ * opens Explorer with those files selected through shell32 and ole32 via JNA, on macOS it selects
+ * them in Finder through the open command, and elsewhere it opens the folder through Desktop.
  */
 package com.eldeza.app.orb
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal fun OrbCore.pollClipboard() {
     val text = clipboard.observe() ?: return
@@ -66,7 +68,7 @@
 
 /**
  * Only items whose status equals "已保存" yield targets. Files from orbActionFiles come before
- * existing directories from paths, and revealItem relies on that order.
+ * existing directories from paths, and orbRevealSelection relies on that order.
  */
 internal fun orbSavedTargets(item: OrbItem): List<File> {
     if (item.status != "已保存") return emptyList()
@@ -88,49 +90,99 @@
     else listOf(explorer, "/select,${target.absolutePath}")
 
 internal fun orbRevealFileInShell(target: File) {
-    require(target.isFile) { "保存的文件可能已移动" }
+    orbRevealFilesInShell(listOf(target))
+}
+
+/**
+ * Opens one Explorer window with all the given files selected. They must share a folder, because
+ * the shell identifies each of them relative to the folder that is opened. Files that no longer
+ * exist are left out, and the call fails only when none remains.
+ */
+internal fun orbRevealFilesInShell(targets: List<File>) {
+    val files = targets.map { it.absoluteFile }.filter { it.isFile }
+    require(files.isNotEmpty()) { "保存的文件可能已移动" }
+    val directory = files.first().parentFile
+    require(files.all { it.parentFile == directory }) { "保存的文件不在同一个文件夹" }
     val shell = Native.load("shell32", OrbShell32::class.java)
     val ole = Native.load("ole32", OrbOle32::class.java)
     // The result is kept so that CoUninitialize runs in the finally block only when initialization
     // returned a non-negative value.
     val oleResult = ole.CoInitializeEx(null, 0x2)
     val folder = PointerByReference()
-    val file = PointerByReference()
+    val entries = mutableListOf<PointerByReference>()
     try {
         check(
-            shell.SHParseDisplayName(WString(target.absoluteFile.parent),
+            shell.SHParseDisplayName(WString(directory.path),
                 null, folder, 0, null) >= 0
         ) { "无法定位保存文件夹" }
-        check(
-            shell.SHParseDisplayName(WString(target.absolutePath),
-                null, file, 0, null) >= 0
-        ) { "无法定位保存文件" }
-        // SHOpenFolderAndSelectItems takes an array of child IDs, so one pointer-sized block holds
-        // the single last ID found within the file's ID list.
-        Memory(Native.POINTER_SIZE.toLong()).use { children ->
-            children.setPointer(0, shell.ILFindLastID(file.value))
+        // A file that the shell cannot locate is skipped, so one vanished file does not keep the
+        // others from being selected. Each child ID points into the ID list held by its entry.
+        val childIds = files.mapNotNull { file ->
+            val entry = PointerByReference()
+            entries += entry
+            val result = shell.SHParseDisplayName(WString(file.path),
+                null, entry, 0, null)
+            if (result >= 0) shell.ILFindLastID(entry.value) else null
+        }
+        check(childIds.isNotEmpty()) { "无法定位保存文件" }
+        // SHOpenFolderAndSelectItems takes an array of child IDs, so the block holds one pointer
+        // for each located file.
+        Memory(childIds.size.toLong() * Native.POINTER_SIZE).use { children ->
+            childIds.forEachIndexed { index, childId ->
+                children.setPointer(index.toLong() * Native.POINTER_SIZE, childId)
+            }
             check(
                 shell.SHOpenFolderAndSelectItems(
                     folder.value,
-                    1,
+                    childIds.size,
                     children,
                     0
                 ) >= 0
             ) { "暂时无法打开文件位置" }
         }
     } finally {
-        // Both ID lists are freed whether or not the shell calls succeeded, and null values are
+        // Every ID list is freed whether or not the shell calls succeeded, and null values are
         // skipped.
-        file.value?.let(ole::CoTaskMemFree)
+        entries.forEach { entry -> entry.value?.let(ole::CoTaskMemFree) }
         folder.value?.let(ole::CoTaskMemFree)
         if (oleResult >= 0) ole.CoUninitialize()
     }
 }
 
+/**
+ * With -R, open reveals the files in Finder instead of opening them; for example, /d/a.mp4 becomes
+ * /usr/bin/open -R /d/a.mp4. Absolute paths keep a file name from being read as an option.
+ */
+internal fun orbFinderArguments(files: List<File>): List<String> =
+    listOf("/usr/bin/open", "-R") + files.map { it.absolutePath }
+
+internal fun orbRevealFilesInFinder(files: List<File>) {
+    val process = ProcessBuilder(orbFinderArguments(files)).start()
+    // The command normally exits at once. If it is still running after the wait, it is left to
+    // finish on its own and does not count as a failure.
+    if (process.waitFor(3, TimeUnit.SECONDS)) {
+        check(process.exitValue() == 0) { "暂时无法打开文件位置" }
+    }
+}
+
+/**
+ * Targets whose kind is not "text" are preferred, and the rest count only when there are none. The
+ * first preferred target decides the folder, and the other preferred files in that folder are
+ * selected with it. A directory in first place is returned alone.
+ */
+internal fun orbRevealSelection(targets: List<File>): List<File> {
+    val preferred = targets.filter { orbFileKind(it.name) != "text" }.ifEmpty { targets }
+    val first = preferred.firstOrNull() ?: return emptyList()
+    if (!first.isFile) return listOf(first)
+    val folder = first.absoluteFile.parentFile
+    return preferred
+        .filter { it.isFile && it.absoluteFile.parentFile == folder }
+        .distinctBy { it.absoluteFile }
+}
+
 internal fun OrbCore.revealItem(item: OrbItem) {
-    val saved = orbSavedTargets(item)
-    // Prefers the first target whose kind is not "text", otherwise the first target at all.
-    val target = saved.firstOrNull { orbFileKind(it.name) != "text" } ?: saved.firstOrNull()
+    val selection = orbRevealSelection(orbSavedTargets(item))
+    val target = selection.firstOrNull()
     if (target == null) {
         message =
             if (item.status == "已保存") "保存的文件可能已移动，请检查保存位置"
@@ -138,10 +190,14 @@
         return
     }
     try {
-        // Windows files go through the shell call. Directories, or any target off Windows, are
-        // opened by Desktop as the directory itself or the file's parent, so nothing is selected.
-        if (Platform.isWindows() && target.isFile) orbRevealFileInShell(target)
-        else Desktop.getDesktop().open(if (target.isDirectory) target else target.parentFile)
+        // Files on Windows and macOS are selected in the file manager. Directories, or any target
+        // on other systems, are opened by Desktop as the directory itself or the file's parent, so
+        // nothing is selected.
+        when {
+            Platform.isWindows() && target.isFile -> orbRevealFilesInShell(selection)
+            Platform.isMac() && target.isFile -> orbRevealFilesInFinder(selection)
+            else -> Desktop.getDesktop().open(if (target.isDirectory) target else target.parentFile)
+        }
     } catch (_: Exception) {
         message = "暂时无法打开文件位置，请稍后重试"
     }
